The content pack manager can already tell when a named pack ends and can already drop a pack, yet re-adding a pack and sweeping expired ones each work those steps out again by hand. A later change to how a pack is looked up or dropped would have to be repeated in several places. Simplify this so that each rule lives once, with the same packs kept and the same notifications posted.

Two methods repeat work that the class already offers. addPack(ContentPack) checks for the name, fetches the stored entry, casts it to ContentPack and reads its end time. checkPacks does the same fetch and cast for each key, then takes expired keys out of _packs and posts NOTIFY_PACK_LOCK itself. The class also has timeEnd(name) and removePack(name) for these jobs. The cost is upkeep: if dropping a pack ever gains a further step, the expiry sweep can easily be forgotten, and packs that run out would then behave differently from packs removed by name.

I want both methods to call timeEnd and removePack rather than introduce another helper, which would only be a third way of saying the same thing. Before relying on removePack I have to confirm that it takes the entry out first and then posts NOTIFY_PACK_LOCK with the name as its argument and null last, because that is the order and payload checkPacks uses today. I expect it does. Retyping the map to hold ContentPack would also get rid of casts, but _packs may be touched from elsewhere in the package, so I leave its type alone.

In addPack the containsKey check has to stay in front of the end time comparison. timeEnd must return some int even for an unknown name, probably a marker such as -1, and a new pack that happened to carry that value would be silently refused if I compared end times alone. With the check kept, a stored pack ending at 500 stays in place when another ending at 500 arrives, and one ending at 300 replaces it. The present lines give the same two results.

In checkPacks the gathering pass must remain separate from the removing pass, since removing inside the keySet loop would throw ConcurrentModificationException, as the comment there says. The comparison stays strict: with the clock at 500, a pack ending at 500 survives and one ending at 499 is dropped with one lock notification, before and after. The list can simply be created up front. An empty list makes the second loop do nothing, so the null and size tests lose their purpose, and the price is one small allocation per sweep even when nothing has expired. The order of notifications still follows the order in which keys were gathered.

No signature changes, so ProfileState, which resets, loads and saves its ContentManager, needs no adjustment. A test should pin down the equal and the different end time on re-adding, checking which ContentPack instance ends up stored, and also a new pack ending at -1, which must still be accepted. For the sweep it should cover ends just below and exactly at the current time, several packs expiring together with one lock notification each, and a sweep with nothing expired that posts none.

@@ -57,13 +57,10 @@
      */
     public void addPack(ContentPack pack)
     {
-        if(_packs.containsKey(pack.getName()))
-        {
-            ContentPack oldPack = (ContentPack)_packs.get(pack.getName());
-            if(oldPack.getTimeEnd() == pack.getTimeEnd())
-                return;
-        }
-        _packs.put(pack.getName(), pack);
+        String name = pack.getName();
+        if(_packs.containsKey(name) && timeEnd(name) == pack.getTimeEnd())
+            return;
+        _packs.put(name, pack);
     }
     
     /**
@@ -120,29 +117,18 @@
     
     public void checkPacks()
     {
-        ArrayList<String> deletelist = null;
+        ArrayList<String> deletelist = new ArrayList<String>();
         
         // Expired keys are gathered first and removed afterwards, since removing inside this
         // keySet loop would throw ConcurrentModificationException; a pack whose end equals the
         // current time survives this pass.
         for(String key : _packs.keySet())
         {
-            ContentPack pack = (ContentPack)_packs.get(key);
-            if(pack.getTimeEnd() < TimeSource.timeStatic())
-            {
-                if(deletelist == null)
-                    deletelist = new ArrayList<String>();
+            if(timeEnd(key) < TimeSource.timeStatic())
                 deletelist.add(key);
-            }
         }
-        if(deletelist != null && deletelist.size() != 0)
-        {
-            for(String key : deletelist)
-            {
-                _packs.remove(key);
-                NotificationCenter.defaultCenter().postNotification(Constants.NOTIFY_PACK_LOCK, key, null);
-            }
-        }
+        for(String key : deletelist)
+            removePack(key);
     }
     
     @SuppressWarnings("unchecked")
